The job-search model carries one search entry between screens, but it knows nothing about being part of a search history. Two entries with the same criteria cannot be recognised as the same search. Repeating a search cannot be recorded. A list of entries cannot be reduced to distinct searches ordered by recency or by use. So every caller has to compare ids by hand, bump `count` and `mTime` itself, and sort on its own, and duplicates such as "java" and " java " slip through. The model should support these history operations without changing what is written to a Parcel.

The class today is a plain carrier. It holds twelve fields: an int salary with its label, seven strings for country, location, province, keywords and post, a long `mTime`, and two ints, `businessLineId` and `count`. It can be filled from a `SearchRealmModel` or rebuilt from a Parcel. The names `mTime` and `count` already say what the entries are for. They are history entries, each stamped with when it was last used and how often. Yet nothing in the class acts on those two fields beyond the getters and setters.

That gap pushes real logic onto every caller. Anyone who shows recent searches has to decide whether two entries are the same search. They have to bump `count` and `mTime` when a search repeats, merge duplicates, and sort the result. Each caller will decide slightly differently which fields matter. One may compare `countryName` while another compares `countryId`. One may treat null keywords and an empty string as different while another treats them as equal. The model is the one place that knows which of its fields are criteria and which are display labels, so the rules belong here.

The first rule is what "the same search" means. The fields fall into two groups. The ids and values that drive a query are `salary`, `countryId`, `companyLocationId`, `words`, `postId` and `businessLineId`. The labels shown to the user are `salaryName`, `countryName`, `provinceName` and `postName`, and they are probably derived from those ids. Comparing labels would wrongly split one search into two when a label changes with the app language. So the comparison uses only the criteria. Strings are compared after trimming, and null counts as empty, so " java " and "java" match and a null postId matches an empty one. `mTime` and `count` are history bookkeeping and never part of the comparison.

I considered overriding `equals` for this. I reject it. `equals` on a Parcelable that may end up in sets, adapters or diffing code would silently change how those behave. An entry that differs only in `count` would also be expected to be unequal there. A separately named comparison keeps the meaning explicit and leaves identity semantics alone.

The second operation is recording a repeated use. It increments `count` and moves `mTime` forward to the given time, but never backwards. A stale clock or an out-of-order call should not make a recent search look old. The increment saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number.

The third operation merges one entry into another when both describe the same search. The counts add up, computed in a long and capped at `Integer.MAX_VALUE`. The later `mTime` wins. If the absorbed entry is newer, its non-blank labels and keyword text replace ours, so the history shows the latest wording. The ids stay as they are, since by the comparison they are already equal after trimming. The merge returns false and changes nothing for null, for itself, or for a different search, so a caller can use it as a test-and-merge.

On top of these, a static helper collapses a whole list. It skips null entries and entries with no criteria at all. It merges duplicates, sorts newest first and cuts the list to a limit. "No criteria" means that every criterion still holds the value a freshly constructed model has: zero for the ints, and null or blank for the strings. Such entries would only show as empty rows. A limit of zero or less, or a null list, gives an empty list instead of an exception.

The helper must not mutate the list it is given, because those objects may be live in an adapter. So the first occurrence of each search goes into the result as a detached copy, and later duplicates are merged into that copy. The copy is a private field-by-field helper. It is not a public copy API. Going through a Parcel would need a real Parcel and would not work in plain JVM unit tests.

Ordering gets two comparators. One puts the most recent first and breaks ties by the higher count. The other puts the most used first and breaks ties by the later time. They are written with plain comparisons rather than `Long.compare`, so they do not depend on a newer platform level, and they match the file's older anonymous-class style, as `CREATOR` uses. They are public constants because callers may want the other order for a "frequent searches" view.

Here is a concrete case. Take two entries that both have words "java", postId "12" and salary 3. The first has count 1, mTime 100 and postName "Dev". The second has words " java", count 2, mTime 200 and postName "Developer". With the present code a caller gets two separate rows and has to work out for itself that they are one search. With the new code, collapsing the list gives a single entry with count 3, mTime 200, postName "Developer" and words " java", taken from the newer entry. The input objects keep their old values. Now take an entry that only has `salaryName` set, with everything else default. It has no criteria, so it is dropped from the collapsed list. It differs from a freshly constructed model only by a label.

Nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor stay exactly as they are, with the same twelve fields in the same order. Anything already parcelled or passed between components reads back as before. The existing constructors, getters and setters keep their signatures, including the public `salary` and `salaryName` fields. The header comment gets a sentence on the new history role. It also reminds whoever adds a field to decide whether it is a criterion for the comparison and to include it in the private copy. That is the same kind of "keep these in step" warning the comment already gives for the Parcel order.

The new imports are only from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. I avoid `TextUtils` for the blank checks, because its stub throws in JVM unit tests. A small private blank check and trimmed comparison do the job.

Tests should pin down several things. Matching ignores labels, surrounding whitespace and null-versus-empty, but not a different `postId`, `salary` or `businessLineId`. Recording a use never moves `mTime` backwards and saturates `count`. The merge takes the newer labels only when the other entry is strictly newer. Collapsing leaves the input objects untouched, drops entries without criteria and nulls, respects the limit, and orders ties by count. A round trip through a Parcel should still return every field unchanged, which proves the layout is untouched.

@@ -4,6 +4,11 @@
  * CREATOR, which calls the protected Parcel constructor. writeToParcel and that constructor must
  * handle the same twelve fields in the same order and with the same types, so a new field has to
  * be added at the same position in both.
+ *
+ * It also carries the rules a search history needs: which fields make two entries the same search,
+ * how a repeated use is recorded, and how a list of entries collapses into distinct searches. None
+ * of this touches the Parcel layout. A new field must also be judged as criterion or label for
+ * isSameSearchAs and be copied in detachedCopy.
  */
 package com.torrerel.enterprise.homepage.model;
 
@@ -11,6 +16,11 @@
 import android.os.Parcelable;
 
 import com.torrerel.enterprise.homepage.realmodel.SearchRealmModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JobSearchModel implements Parcelable {
     public int salary;
@@ -26,7 +36,59 @@
     private int businessLineId;
     private int count;
 
+    /**
+     * Most recently used search first; entries used at the same time put the more used one first.
+     */
+    public static final Comparator<JobSearchModel> RECENT_FIRST = new Comparator<JobSearchModel>() {
+        @Override
+        public int compare(JobSearchModel a, JobSearchModel b) {
+            if (a.mTime != b.mTime) {
+                return a.mTime > b.mTime ? -1 : 1;
+            }
+            if (a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Most used search first; entries used equally often put the more recent one first.
+     */
+    public static final Comparator<JobSearchModel> MOST_USED_FIRST = new Comparator<JobSearchModel>() {
+        @Override
+        public int compare(JobSearchModel a, JobSearchModel b) {
+            if (a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+            if (a.mTime != b.mTime) {
+                return a.mTime > b.mTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public JobSearchModel() {
+    }
+
+    /**
+     * Field-by-field copy used by collapseHistory so that merging never changes the caller's entries.
+     */
+    private static JobSearchModel detachedCopy(JobSearchModel source) {
+        JobSearchModel copy = new JobSearchModel();
+        copy.salary = source.salary;
+        copy.salaryName = source.salaryName;
+        copy.countryId = source.countryId;
+        copy.countryName = source.countryName;
+        copy.companyLocationId = source.companyLocationId;
+        copy.provinceName = source.provinceName;
+        copy.words = source.words;
+        copy.postId = source.postId;
+        copy.postName = source.postName;
+        copy.mTime = source.mTime;
+        copy.businessLineId = source.businessLineId;
+        copy.count = source.count;
+        return copy;
     }
 
     /**
@@ -47,6 +109,39 @@
         this.setBusinessLineId(model.getBusinessLineId());
         this.setCount(model.getCount());
 
+    }
+
+    /**
+     * True when at least one search criterion differs from the value of a freshly constructed model.
+     * Labels, mTime and count are not criteria.
+     */
+    public boolean hasCriteria() {
+        return salary != 0
+                || businessLineId != 0
+                || !isBlank(countryId)
+                || !isBlank(companyLocationId)
+                || !isBlank(words)
+                || !isBlank(postId);
+    }
+
+    /**
+     * Compares only the criteria: salary, businessLineId and the trimmed countryId,
+     * companyLocationId, words and postId, with null treated as empty. Display labels, mTime and
+     * count are ignored.
+     */
+    public boolean isSameSearchAs(JobSearchModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return salary == other.salary
+                && businessLineId == other.businessLineId
+                && sameText(countryId, other.countryId)
+                && sameText(companyLocationId, other.companyLocationId)
+                && sameText(words, other.words)
+                && sameText(postId, other.postId);
     }
 
     /**
@@ -107,6 +202,41 @@
         }
     };
 
+    /**
+     * Records one more use of this search at the given time; mTime never moves backwards and count
+     * stops at Integer.MAX_VALUE.
+     */
+    public void recordUse(long time) {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        if (time > mTime) {
+            mTime = time;
+        }
+    }
+
+    /**
+     * Merges another entry of the same search into this one: counts are added, the later mTime is
+     * kept, and when the other entry is newer its non-blank labels and words replace these. Returns
+     * false and changes nothing for null, for this entry itself or for a different search.
+     */
+    public boolean absorb(JobSearchModel other) {
+        if (other == null || other == this || !isSameSearchAs(other)) {
+            return false;
+        }
+        long total = (long) count + other.count;
+        count = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        if (other.mTime > mTime) {
+            mTime = other.mTime;
+            salaryName = pickLabel(other.salaryName, salaryName);
+            countryName = pickLabel(other.countryName, countryName);
+            provinceName = pickLabel(other.provinceName, provinceName);
+            postName = pickLabel(other.postName, postName);
+            words = pickLabel(other.words, words);
+        }
+        return true;
+    }
+
     public int getSalary() {
         return salary;
     }
@@ -202,4 +332,52 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Collapses entries into distinct searches, newest first, at most limit of them. Null entries
+     * and entries without criteria are skipped; the given entries are never modified. A null list or
+     * a limit of zero or less gives an empty list.
+     */
+    public static List<JobSearchModel> collapseHistory(List<JobSearchModel> entries, int limit) {
+        List<JobSearchModel> result = new ArrayList<JobSearchModel>();
+        if (entries == null || limit <= 0) {
+            return result;
+        }
+        for (JobSearchModel entry : entries) {
+            if (entry == null || !entry.hasCriteria()) {
+                continue;
+            }
+            JobSearchModel target = null;
+            for (JobSearchModel kept : result) {
+                if (kept.isSameSearchAs(entry)) {
+                    target = kept;
+                    break;
+                }
+            }
+            if (target == null) {
+                result.add(detachedCopy(entry));
+            } else {
+                target.absorb(entry);
+            }
+        }
+        Collections.sort(result, RECENT_FIRST);
+        if (result.size() > limit) {
+            return new ArrayList<JobSearchModel>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    private static String pickLabel(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
 }
